When something unexpected happens in MainActivity's start-up, the failure is either hidden or unclear. Reading the platform device ID swallows every Throwable, including errors that are not the platform's answer at all. A theme check that answers with something other than a Boolean fails as a bare unboxing exception. A window without a usable content frame does the same. A stored device identifier that is not a string probably stops every launch. The app should recover where recovery is meaningful. Where it is not, it should fail with an IllegalStateException that says what was expected, so start-up problems can be diagnosed.

onCreate does several things in one pass, and each can fail in its own way. It styles the system bars using dark flags from `isDarkTheme`. It makes sure a device identifier exists under `x_device_id`. It publishes that identifier to `AppController.cachedDeviceId`. Then it hosts the Compose content, either inside an existing ComposeView or a new one. Today the failure paths are either silent or anonymous, and the fixes differ by case.

The dark flags come from `((Boolean) isDarkTheme.invoke(resources)).booleanValue()`, once for the status bar and once for the navigation bar. The comment says the function maps Resources to a Boolean, but nothing checks that. If it returns null, the cast succeeds and `booleanValue()` throws a NullPointerException. If it returns any other type, the cast throws a ClassCastException. Neither says which bar was being styled or what came back. For example, a null answer today gives a NullPointerException with no message. After the change it gives an IllegalStateException reading "Theme check for the status bar must return a Boolean but returned null". I want a small static helper that invokes the function and accepts only a Boolean. Otherwise it throws an IllegalStateException with the bar's name and the class and value of what it got. Both call sites pass their own bar name: "status" and "navigation".

I thought about defaulting to light bars when the answer is bad. I reject that because it silently styles the bars wrong and hides a broken theme function. The comment above `isDarkTheme` describes how the flags are computed, so it gains a sentence saying that a non-Boolean answer stops onCreate with an error naming the bar.

The platform ID read wraps `Settings.Secure.getString` in `catch (Throwable unused)`. The point of that catch is that the platform may refuse or fail to answer, and the code then falls back to a random identifier. Catching Throwable also swallows Errors such as OutOfMemoryError or linkage failures. Those say nothing about the device ID, and the app then goes on running in an unknown state. I narrow the catch to RuntimeException. That still covers a SecurityException, or a NullPointerException if the content resolver comes back null. In those cases the outcome is unchanged: androidId stays null and the random branch produces "rand_" plus a UUID. An Error now propagates out of onCreate. The comment above the try says any failure is swallowed, so it has to be rewritten to say which failures still fall back and that Errors are left alone. I also assign `androidId = null` in the catch. The value is already null there, but the assignment makes the fallback explicit in the catch.

The stored identifier is read with `prefsStore.getString("x_device_id", null)`. `edit()` is cast to PrefsEditor, so PrefsStore probably behaves like the platform's SharedPreferences. The platform's getString throws ClassCastException when the key holds a value of another type. If something ever wrote a non-string under `x_device_id`, onCreate would then throw on every launch and the app could not start until its data was cleared. Failing with a clearer message is not enough here, because every later start would fail the same way. Recovery is the right answer instead: treat the unreadable value like a missing one. The existing branch then generates and saves a fresh identifier over it.

The stored format does not change, since the key still holds a string built as before. Suppose the store holds an Integer 42 and the platform ID is "0123456789abcdef". Today that is a ClassCastException at the read. With the change, deviceId becomes "and_0123456789abcdef", it is saved, and it is published. If the store never throws ClassCastException, the catch simply never runs. The comment under the read has to say that an unreadable value counts as absent, next to missing and whitespace-only ones.

The content frame lookup is a single expression. It finds `android.R.id.content` on the decor view, casts it to ViewGroup and asks for child 0. A null frame gives a NullPointerException with no message. A frame that is a plain View gives a ClassCastException. Either way the message does not say that the Compose content could not be placed. A helper that looks up the frame and checks it for null and for being a ViewGroup can throw IllegalStateException naming the id, or the class actually found. The call site becomes `requireContentFrame().getChildAt(0)`. The rest is unchanged: the instanceof test on the child, the early return when a ComposeView is already there, and the later setContentView path.

I do not add a separate null check for `getWindow()` in that helper. onCreate has already dereferenced the window several times before this point. The comment above the lookup gets a sentence saying that a missing or non-ViewGroup frame stops onCreate with an explanation.

The header comment describes what onCreate does in one pass. I add a sentence there too. It should state the new contract: an unreadable stored identifier is replaced. Bad theme answers and a missing content frame surface as IllegalStateException. Only runtime failures reading the platform ID fall back to a random identifier.

Callers see three things. First, the exception type in the two failure cases changes from NullPointerException or ClassCastException to IllegalStateException. Second, Errors thrown while reading the platform ID are no longer hidden. Third, a non-string stored identifier is overwritten rather than crashing start-up. Everything else stays as it is: the `and_`/`rand_` prefixes, the length-8 threshold, the key name, the ordering that publishes the identifier before the content lambda is built, and the owner tag logic. The two classes that hold a `MainActivity` field only keep a reference to the activity, so nothing about their use changes.

Some edge cases need care. In `resolveDarkFlag`, the message builds `result.getClass().getName()` only when the result is non-null. A null answer therefore prints "null" instead of throwing again while the message is formatted. The helper is static and takes the Resources it is given, so the two separately fetched Resources objects are still used exactly as before. ViewGroup stays imported because the new helper uses it. No new imports are needed: IllegalStateException, RuntimeException and ClassCastException are all in java.lang.

For tests, I would pin down several cases. First, a theme function that returns null, and one that returns a String, both produce an IllegalStateException whose message names the right bar. Second, a store holding a non-string under `x_device_id` ends with a fresh "and_" or "rand_" value both stored and in `AppController.cachedDeviceId`. Third, a SecurityException from the settings read still yields a "rand_" identifier. Fourth, a decor view with no content frame fails with the new message rather than a NullPointerException. A normal launch should give the same identifier and view setup as today, and that is worth a regression check as well.

@@ -3,7 +3,10 @@
  * for the current light or dark theme and makes sure a device identifier exists in the
  * controller's preferences. It publishes that identifier through AppController.cachedDeviceId,
  * then hosts the Compose content built from the controller. Everything runs in one onCreate pass,
- * and the identifier is published before the content lambda is created.
+ * and the identifier is published before the content lambda is created. A stored identifier that
+ * cannot be read as a string is replaced, only runtime failures reading the platform ID fall back
+ * to a random identifier, and a theme check or content frame that is not what the setup needs is
+ * reported as an IllegalStateException saying what was expected.
  */
 package za.co.renvivio.field;
 
@@ -54,7 +57,8 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // isDarkTheme maps a Resources object to a Boolean. The same function goes into both bar
-        // styles and is called again below to compute the dark flags handed to the styler.
+        // styles and is called again below to compute the dark flags handed to the styler; an
+        // answer that is not a Boolean stops onCreate with an error naming the bar it was for.
         ValueChangeAction isDarkTheme = EdgeToEdgeDefaults.isDarkTheme;
         SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, isDarkTheme);
         SystemBarStyle navigationBarStyle = new SystemBarStyle(SystemBarDefaults.lightScrim, SystemBarDefaults.darkScrim, isDarkTheme);
@@ -62,10 +66,10 @@
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         Resources resources = decorView.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
-        boolean statusBarIsDark = ((Boolean) isDarkTheme.invoke(resources)).booleanValue();
+        boolean statusBarIsDark = resolveDarkFlag(isDarkTheme, resources, "status");
         Resources resources2 = decorView.getResources();
         Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
-        boolean navigationBarIsDark = ((Boolean) isDarkTheme.invoke(resources2)).booleanValue();
+        boolean navigationBarIsDark = resolveDarkFlag(isDarkTheme, resources2, "navigation");
         int sdk = Build.VERSION.SDK_INT;
         // Picks the styler by platform level: 30 and above gets SystemBarStylerApi30, 29 gets
         // SystemBarStylerApi29, anything older gets the base SystemBarStyler. For example, SDK 29
@@ -85,17 +89,28 @@
         Context applicationContext2 = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
         PrefsStore prefsStore = controller.preferences;
-        String deviceId = prefsStore.getString("x_device_id", null);
-        // A missing or whitespace-only stored value counts as absent, so a new identifier is made
-        // and saved. Otherwise the stored value is reused unchanged.
+        String deviceId;
+        // A value of another type under x_device_id cannot be read as a string. It is treated
+        // like a missing one, so a fresh identifier replaces it instead of failing every launch.
+        try {
+            deviceId = prefsStore.getString("x_device_id", null);
+        }
+        catch (ClassCastException wrongType) {
+            deviceId = null;
+        }
+        // A missing, unreadable or whitespace-only stored value counts as absent, so a new
+        // identifier is made and saved. Otherwise the stored value is reused unchanged.
         if (deviceId == null || StringsKt.isBlank(deviceId)) {
             String androidId = null;
-            // Any failure reading the platform ID is swallowed and leaves androidId null, which
-            // then falls through to the random branch.
+            // A runtime failure reading the platform ID, such as a SecurityException, leaves
+            // androidId null, which then falls through to the random branch. Errors such as
+            // OutOfMemoryError say nothing about the device ID and are left to propagate
+            // instead of being hidden here.
             try {
                 androidId = Settings.Secure.getString(applicationContext2.getContentResolver(), "android_id");
             }
-            catch (Throwable unused) {
+            catch (RuntimeException unreadable) {
+                androidId = null;
             }
             // An ID shorter than 8 characters is treated as unusable. A 16-character value becomes
             // "and_" plus that value, while a 5-character value, a blank one or null gives "rand_"
@@ -112,8 +127,9 @@
         ComposableLambda content = new ComposableLambda(1121033395, contentLambda, true);
         // If the content frame's first child is already a ComposeView, its content is replaced in
         // place and onCreate returns early, skipping the new view, the owner tags and
-        // setContentView.
-        View existing = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        // setContentView. A missing content frame, or one that is not a ViewGroup, stops onCreate
+        // with an error saying what was found.
+        View existing = requireContentFrame().getChildAt(0);
         ComposeView composeView = existing instanceof ComposeView ? (ComposeView) existing : null;
         if (composeView != null) {
             composeView.setParentCompositionContext(null);
@@ -140,4 +156,30 @@
         // params.
         setContentView(newView, DefaultLayoutParams.layoutParams);
     }
+
+    // Runs the theme check for one system bar and insists on a Boolean answer. A null or any
+    // other type would otherwise fail as a bare NullPointerException or ClassCastException
+    // while unboxing, with nothing saying which bar was being styled or what came back.
+    private static boolean resolveDarkFlag(ValueChangeAction isDarkTheme, Resources resources, String bar) {
+        Object result = isDarkTheme.invoke(resources);
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        String found = result == null ? "null" : result.getClass().getName() + " (" + result + ")";
+        throw new IllegalStateException("Theme check for the " + bar + " bar must return a Boolean but returned " + found);
+    }
+
+    // Looks up the window's content frame that the Compose content is placed in. Without these
+    // checks a missing frame ends in a NullPointerException from getChildAt, and a frame that
+    // is a plain view ends in a ClassCastException; both are reported here with what was found.
+    private ViewGroup requireContentFrame() {
+        View frame = getWindow().getDecorView().findViewById(android.R.id.content);
+        if (frame == null) {
+            throw new IllegalStateException("Window decor view has no android.R.id.content frame to place the Compose content in");
+        }
+        if (!(frame instanceof ViewGroup)) {
+            throw new IllegalStateException("android.R.id.content is a " + frame.getClass().getName() + ", not a ViewGroup, so the Compose content cannot be placed in it");
+        }
+        return (ViewGroup) frame;
+    }
 }
